A number field in the profile form accepts a half-typed decimal and stores it as it stands. Typing "5." saves "5.", and a lone "." is saved as if it were a number, so malformed values can be validated and posted. The form should only receive a number whose decimal point has a digit on both sides: "5." counts as "5", ".5" as "0.5", and "." as empty. Typing must not be disturbed, but the field should show the completed number once the user leaves it or the form is validated. Locked fields and other field types stay unchanged.

The watcher in bindViews hands every change of the text to setValue after a single treatment, s.toString().trim(). That is enough for free text, but not for a "number" field. Its input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which restricts which characters can be typed and does not check that together they form a finished number. A decimal point with nothing after it, or nothing around it, is perfectly typeable.

Take a user who types "5." and stops. Today afterTextChanged runs with "5.", trim changes nothing, and form holds "5.". getPostData then reads that value back from form and posts "5." under fieldKey. With the new conversion, form holds "5" from the moment the point is typed, so "5" is also what gets posted. If the user goes on to type "2", the text is "5.2", which is already well formed and is stored unchanged.

The lone point is the worse input. Today "." is stored as ".", which is not blank, so a check for a missing value probably lets it through as though something had been entered. In the new code "." becomes "", exactly what an emptied field stores. Whether an empty value is acceptable remains a question for ProfileFormValidator, which is the right owner of that rule. I don't add a second notion of "missing" to this view.

The obvious alternative is to reject such input with an error. I don't want that, because "5." has only one sensible reading and a message would need a new text for something the view can settle itself. Another option is to parse the text as a Double and format it again, but that would rewrite values that are fine today: "007" would lose its zeros and "1.50" its last digit. completeNumber therefore works on the characters and touches only a value that has exactly one point with a side missing.

The conversion also has to be careful about what it does not recognise. A value with two points, a sign, a letter or a comma comes back exactly as it was. The comma matters because some locales use it as the decimal separator; such a value keeps today's treatment rather than getting a guess from me. I compare against '0'..'9' instead of using a broader digit test, since prefixing an ASCII "0." to digits of another script would produce a mixed number.

The next question is when the visible text should change. Doing it inside afterTextChanged would make decimals impossible to type: the point in "5." would vanish before the user reached the "2". So the watcher converts only the value it stores and leaves the field alone. For a moment the screen shows "5." while form holds "5", which is acceptable while someone is typing but shouldn't last.

That is why showCompletedNumber exists and runs at two moments. Losing focus is the natural sign that typing is over. It is not sufficient, though, because tapping a button in touch mode usually leaves the focus where it is, so validate calls it too, before asking the validator. Its setText goes through the watcher, so the screen and form agree by the time validateField reads form. A field showing "." is therefore empty on screen when a possible error appears next to it.

The order relative to the error text needs attention, because the watcher hides txtError on every text change. In validate the completion comes first, so it cannot hide an error that the same call is about to show. On focus loss, a later field that fails validation may take the focus from this one while its error is visible. By then the text is already completed, the comparison in showCompletedNumber finds nothing to change, and the error stays. That comparison is needed for correct behaviour and is more than a saving.

A stored value loaded at bind time needs a decision as well. It is put into the field before the watcher is attached, so loading does not call setValue, and I keep it that way; writing to form at load could make an untouched profile look modified. If the stored value is "5." and the field is editable, it is displayed as stored and becomes "5" when the field loses focus or the form is validated. A locked field is skipped through etInput.isEnabled, because a value the user may not change shouldn't be altered by validation either.

Setting a focus listener has its own risk, since a view holds only one and TextInputLayout may have installed its own for an end icon. I read the existing listener first and call it before mine, so nothing that depends on it stops working. After setText I move the cursor to the end using the field's actual length, not the length of the completed string, because an input filter could shorten the text and an out-of-range selection would throw.

For callers the constructor and the public functions keep their signatures. The contacts and other-details fragments both build InputView rows, and nothing they pass has to change. Which of those rows use "number" still has to be checked. For "text" and "textarea" toFormValue only trims, as today, so a biography ending in a full stop keeps it. The comments that describe the stored and posted value as merely trimmed do need to be corrected.

A test should pin the stored value for "5.", ".5", "." and "5.2" as "5", "0.5", "" and "5.2", and check that "007" and "1.2." pass through untouched. It should confirm that the field still shows "5." during typing and shows "5" after focus loss or validate. It should also cover a disabled number field that keeps a stored "5." through validate, and a "text" field in which "St." is stored as "St.".

@@ -2,7 +2,8 @@
  * Renders one editable profile field row whose text is read from and written back to the shared
  * form through the getValue and setValue lambdas. The init block inflates the row layout and then
  * calls bindViews. bindViews fills the label, badge and hint, picks the input type from fieldType,
- * and attaches a watcher that pushes each trimmed edit into form. validate runs
+ * and attaches a watcher that pushes each trimmed edit into form, completing a half-typed decimal
+ * in a "number" field. validate completes the shown number in the same way and then runs
  * ProfileFormValidator on form against originalForm and shows or hides the error text. getPostData
  * reads the current value back out of form under fieldKey.
  */
@@ -70,8 +71,10 @@
     /**
      * On a FormResponse.Error this shows the validator's message and moves focus to the input;
      * otherwise it hides the error. It returns true only when the result is not an Error.
+     * A half-typed number is completed first, so the validator and the user see the same value.
      */
     override fun validate(): Boolean {
+        showCompletedNumber()
         val result = ProfileFormValidator.validateField(form, field, originalForm, context)
         val hasError = result is FormResponse.Error
         txtError.visibility = if (hasError) View.VISIBLE else View.GONE
@@ -104,6 +107,8 @@
                 "textarea" -> etInput.setInputType(
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 )
+                // This type limits the characters but still lets "." or "5." be entered;
+                // toFormValue completes those before they reach form.
                 "number" -> etInput.setInputType(
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 )
@@ -143,6 +148,17 @@
                     }
                 })
             }
+            if (fieldType == "number") {
+                // Once the user leaves the field it shows the number as it is stored. A listener
+                // that is already set, such as one from the input layout, keeps being called.
+                val earlierListener = etInput.onFocusChangeListener
+                etInput.setOnFocusChangeListener { v, hasFocus ->
+                    earlierListener?.onFocusChange(v, hasFocus)
+                    if (!hasFocus) {
+                        showCompletedNumber()
+                    }
+                }
+            }
             // The stored value is set before the watcher is added, so loading it does not call
             // setValue.
             etInput.setText(getValue.invoke(form))
@@ -155,11 +171,53 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     txtError.visibility = View.GONE
-                    // Any edit hides a shown error, and the value is stored trimmed, so typing "
-                    // 42 " puts "42" into form.
-                    setValue.invoke(form, s.toString().trim())
+                    // Any edit hides a shown error. The value is stored trimmed, so typing " 42 "
+                    // puts "42" into form, and a number is completed, so "5." puts "5" there. The
+                    // shown text is left alone, because the fraction may still be on its way.
+                    setValue.invoke(form, toFormValue(s.toString()))
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the value to store for the given text: trimmed, and completed in a "number" field.
+     */
+    private fun toFormValue(text: String): String {
+        val trimmed = text.trim()
+        return if (fieldType == "number") completeNumber(trimmed) else trimmed
+    }
+
+    /**
+     * Makes sure a decimal point has a digit on both sides: "5." becomes "5", ".5" becomes "0.5"
+     * and "." becomes "". Anything but plain digits around a single point is returned unchanged.
+     */
+    private fun completeNumber(value: String): String {
+        val whole = value.substringBefore('.')
+        val fraction = value.substringAfter('.', "")
+        return when {
+            value.count { it == '.' } != 1 -> value
+            !(whole + fraction).all { it in '0'..'9' } -> value
+            fraction.isEmpty() -> whole
+            whole.isEmpty() -> "0.$fraction"
+            else -> value
+        }
+    }
+
+    /**
+     * Replaces a half-typed number in the input with its completed form; the watcher then stores
+     * it. Disabled fields keep their stored value, and text that is already complete is not set
+     * again, because that would hide a shown error.
+     */
+    private fun showCompletedNumber() {
+        if (fieldType != "number" || !etInput.isEnabled) {
+            return
+        }
+        val shown = etInput.text.toString()
+        val completed = completeNumber(shown)
+        if (completed != shown) {
+            etInput.setText(completed)
+            etInput.setSelection(etInput.length())
         }
     }
 
@@ -178,8 +236,8 @@
     }
 
     override fun getPostData(): HashMap<String, String> {
-        // Reads from form rather than the edit text, so the posted value is the last trimmed
-        // value, in a single entry under fieldKey.
+        // Reads from form rather than the edit text, so the posted value is the last stored one,
+        // trimmed and completed by the watcher, in a single entry under fieldKey.
         return hashMapOf(fieldKey to getValue.invoke(form))
     }
 
